The checkbox column can end up in the wrong state when edit mode is switched on and off quickly, or when a row is rebound while its slide animation is still running. Every bind starts a new width animation, but the one already running on that row is never stopped. An earlier hide can still make the column GONE after a later show, so rows sit in edit mode with no visible checkbox. Each animation also starts from a fixed width, so the column jumps. A rebind should take over from the running animation.

In edit mode each row shows a checkbox column. The caller sets the animating flag and then calls setEditMode, which rebinds every row through notifyDataSetChanged. Every bind calls animateCheckBox with the new mode. While animating is set, that method builds a fresh ValueAnimator through createWidthAnimator and starts it. Each frame writes the animated int into the width of cbContainer. The animator is a local variable. Nothing keeps it after start, so nothing can stop it later.

That is fine as long as a row is bound once per animation. The trouble comes when a row is bound again before its earlier animator finishes. The earlier animator keeps running and keeps calling setLayoutParams with its own values, while the new one does the same. Two runs fight over the same width.

Their end listeners also both fire. The hide animator's onAnimationEnd makes both checked and cbContainer GONE. Suppose the user leaves edit mode and goes back in within 200 ms. The hide animators from the first switch are still running when the show animators from the second switch start. The hide animators end about 200 ms after they began and hide the column. By then the adapter is in edit mode, and clicks still toggle selection through bindItemClick, but the column stays hidden until something rebinds the rows without animation.

The enabled state of the row tangles the same way. A show animator ending early re-enables itemView while a hide animator is still running, and the reverse. A second, smaller flaw is the fixed starting point: show always starts from 0 and hide always from 40 dp. If the column is part-way through the opposite run, it snaps to the fixed start and slides from there. If the column is already open and the rows are rebound with animating set, it collapses to 0 and slides open again for no reason.

Recycling is a related case. A row that scrolls off and goes to the pool keeps its animator running. If the animator was hiding, it can make the column GONE on a holder that is about to be bound for another card. If that bind happens first and shows the column without animation, the pending end still hides it.

The cause in every case is that a row has no handle on its own running animation. So I give CardTitleHolder a field for the width animator currently running on cbContainer. animateCheckBox first stops whatever is stored there, then decides what to do.

Stopping has to be done carefully. A plain cancel on a ValueAnimator still calls onAnimationEnd, and the hide listener would then do exactly the GONE step I want to avoid. So the stop helper calls removeAllListeners and removeAllUpdateListeners first, then cancel. That way the stopped run neither hides the column nor writes another width. Because the dropped end listener would have re-enabled itemView, the helper does that itself.

I considered keeping the listeners and having each end check whether its animation is still the one stored in the holder. That works too, but it puts a check into both listeners and still leaves the stale update listener writing widths until it is cancelled. Dropping the listeners covers both at once. Blocking mode switches while an animation runs would also avoid the race, but it changes what the caller may do, and the caller has no such rule today.

With the old run stopped, the new run starts from where the column actually is. A second helper reports the current width. A column that is not VISIBLE counts as 0. A visible one uses its layout width, or the full 40 dp when the params are null or hold a negative wrap or match value rather than pixels. The target is 40 dp for show and 0 for hide. When the start already equals the target, animating would only disable the row for 200 ms and change nothing. In that case the method takes the non-animated branch, which sets visibility, enabled state and, for show, the full width at once.

Both listeners now clear the holder's field on a natural end, so a finished row holds no reference. The field is assigned just before start. The non-animated branch uses the same computed full width, and its comment now also covers a run stopped part-way. I also override onViewRecycled to call the stop helper, so a pooled row's run stops instead of acting on a holder that is about to show another card. The next bind sets the column for its card in any case.

Here is the quick-toggle example. With the current lines, hiding starts at 40 dp. Halfway through the 200 ms, the rows are rebound for show, and a second animator starts at 0 while the first keeps going. When the first ends, cbContainer and checked become GONE, and the rows are left in edit mode with no checkbox. With the new lines, the second bind finds the hide animator in the holder and stops it without running its end actions. The width at that moment is about half of 40 dp, since the run is linear. The show run then goes from that width to 40 dp, and the column ends VISIBLE and enabled.

Now a row already open at 40 dp that is rebound for show while animating is set. Today it drops to 0 and slides back open, and it is disabled for the whole run. With the new lines, start and target are both 40 dp, so it is set directly and stays enabled. A GONE row bound for hide likewise counts as 0 wide and is hidden at once, with no 200 ms of disabled input.

Some things stay as they are. The duration stays 200 ms even for a shorter distance, so setEditMode's 200 ms reset of animating still lines up with the longest run. Callers see the same methods and results.

A test should bind a holder for hide with animating set, then rebind it for show before 200 ms pass. After advancing the clock, it should assert that cbContainer is VISIBLE at the full width and itemView is enabled. It should also check that a recycled holder's animator is cancelled with itemView enabled. Finally, binding an already-open row for show should start no animator at all.

@@ -241,13 +241,21 @@
 
 
     /**
-     * When animating, the checkbox container's width runs linearly between 0 and 40 dp over 200
-     * ms, and the row is disabled until the run ends. When hiding, the views become GONE only at
-     * the end, so the shrink stays visible. Without animation, visibility and enabled state are
-     * set at once.
+     * Any run still going on this row is stopped first, without its end actions, so an earlier
+     * hide cannot make the column GONE after a later show. When animating, the checkbox
+     * container's width then runs linearly from its current width to 40 dp or to 0 over 200 ms,
+     * and the row is disabled until the run ends. When hiding, the views become GONE only at the
+     * end, so the shrink stays visible. Without animation, or when the width is already at its
+     * target, visibility and enabled state are set at once.
      */
     private void animateCheckBox(CardTitleHolder holder, boolean show){
-        if(animating) {
+        cancelCheckBoxAnimation(holder);
+
+        int fullWidth = CardUtil.dpToPx(holder.cbContainer.getContext(), 40);
+        int startWidth = currentCheckBoxWidth(holder, fullWidth);
+        int endWidth = show ? fullWidth : 0;
+
+        if(animating && startWidth != endWidth) {
             ValueAnimator animator = null;
             if(show) {
 
@@ -256,8 +264,7 @@
                 holder.checked.setVisibility(View.VISIBLE);
                 holder.cbContainer.setEnabled(true);
 
-                animator =  (createWidthAnimator(holder.cbContainer, 0, CardUtil.dpToPx(
-                        holder.cbContainer.getContext(), 40)))
+                animator =  (createWidthAnimator(holder.cbContainer, startWidth, endWidth))
                         .setDuration(200);
 
                 // 动画期间禁用条目
@@ -265,6 +272,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        holder.checkBoxAnimator = null;
                         holder.itemView.setEnabled(true);
                     }
 
@@ -282,8 +290,7 @@
                 // Disabled at once so the shrinking column takes no input during the animation.
                 holder.cbContainer.setEnabled(false);
 
-                animator =  (createWidthAnimator(holder.cbContainer, CardUtil.dpToPx(
-                        holder.cbContainer.getContext(), 40), 0))
+                animator =  (createWidthAnimator(holder.cbContainer, startWidth, endWidth))
                         .setDuration(200);
 
 
@@ -298,6 +305,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        holder.checkBoxAnimator = null;
                         holder.itemView.setEnabled(true);
                         // 动画结束后隐藏复选框
                         holder.checked.setVisibility(View.GONE);
@@ -310,14 +318,15 @@
             }
 
 
+            holder.checkBoxAnimator = animator;
             animator.start();
 
         } else {
             ViewGroup.LayoutParams params = holder.cbContainer.getLayoutParams();
-            // Showing without animation restores the full 40 dp width in case an earlier shrink
-            // left it at 0.
+            // Showing without animation restores the full 40 dp width in case an earlier shrink,
+            // or a run stopped part-way, left it narrower.
             if (show && params != null) {
-                params.width = CardUtil.dpToPx(holder.cbContainer.getContext(), 40);
+                params.width = fullWidth;
                 holder.cbContainer.setLayoutParams(params);
             }
             holder.cbContainer.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -354,9 +363,55 @@
     }
 
 
+    /**
+     * Stops a width run still going on this row. Its listeners are dropped first, so the cancel
+     * neither hides the column nor writes another width; the row is enabled again because the
+     * dropped end listener would have done that.
+     */
+    private void cancelCheckBoxAnimation(CardTitleHolder holder) {
+        ValueAnimator animator = holder.checkBoxAnimator;
+        if (animator == null) {
+            return;
+        }
+        holder.checkBoxAnimator = null;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        holder.itemView.setEnabled(true);
+    }
+
+
+    /**
+     * A hidden column counts as 0 wide. A shown one uses its layout width, or the full width
+     * when the layout gives a wrap or match value instead of pixels.
+     */
+    private int currentCheckBoxWidth(CardTitleHolder holder, int fullWidth) {
+        if (holder.cbContainer.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = holder.cbContainer.getLayoutParams();
+        if (params == null || params.width < 0) {
+            return fullWidth;
+        }
+        return params.width;
+    }
+
+
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * A row going back to the pool stops its width run, so the run cannot keep resizing or hide
+     * the column while the row waits; the next bind sets the column for its new card.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CardTitleHolder) {
+            cancelCheckBoxAnimation((CardTitleHolder) holder);
+        }
     }
 
     /**
@@ -566,6 +621,9 @@
         @BindView(R.id.tv_character_title)
         TextView character;
 
+        // The width run currently going on cbContainer, or null; kept so a rebind can stop it.
+        ValueAnimator checkBoxAnimator;
+
 
         public CardTitleHolder(View itemView) {
             super(itemView);
